When the offer viewer cannot show an ad, how the caller finds out depends on which check failed. If the event controller or the client error controller is missing, the activity just finishes. The result listener is never told, so the caller keeps waiting for a dismissal that never comes. If the Intent has no offer, or the offer extra is of the wrong class, the activity crashes instead of cancelling.

Every failure that happens before the ad is running should cancel the ad the same way: log a warning, report a dismissal to the listener, then finish. The one exception is a missing listener, where there is nobody to tell.

Today onCreate has three ways out before a controller exists, and they behave differently.

The first check handles a missing result listener. It logs, calls finish() and returns. That is the only thing it can do, since there is no listener to tell.

The second check handles a missing event controller or client error controller. It also just logs, finishes and returns. The comment above both checks says so plainly: "in this path the listener is not notified". Here the listener does exist, because the first check passed. Whoever launched the activity is waiting for a callback, and it never arrives.

The third exit is the catch around controller construction. It is the only one that does the full job: it calls onAdDismissed(false) on the listener and then finishes.

Two more failures escape all three exits. First, the Ad is read with a direct cast of getSerializableExtra(OFFER_KEY). If the extra is missing, ad is null, and the first statement in the try, ad.type == null, throws a NullPointerException. The catch only takes IllegalStateException, so the activity crashes. Second, if the extra exists but is some other Serializable, the cast itself throws ClassCastException. That happens outside the try, so it also crashes. The null-type case does reach the dismissal, but only by throwing an IllegalStateException on purpose. Its message is then thrown away without being logged.

Here is what I want. The listener check stays the only silent finish. Every failure after it goes through one private helper, cancelAd(String reason). The helper logs the reason as a warning, calls onAdDismissed(false) on the listener from ActivityDependencyHolder, and finishes. That listener must be non-null once the first check has passed, assuming the holder keeps returning the same instance between calls, which it probably does. The helper cannot return out of onCreate, so each call site still does its own return right after it. That keeps setUpConnectivityMonitor from running on a null controller, and it keeps any controller from being built with a missing dependency. I say this in the helper's Javadoc so a later caller does not forget the return.

One alternative is to widen the existing catch to RuntimeException and let the null offer fail inside it. I don't like that. It would also swallow unrelated bugs thrown from controller constructors and report them as ordinary dismissals. It also would not cover the ClassCastException, which happens before the try. So instead the offer is read into a Serializable and checked with instanceof Ad before the cast. That one test covers both the missing extra (instanceof is false for null) and the wrong class. It needs an import of java.io.Serializable.

I also move the null-type check out of the dispatch. It becomes a plain check right after the offer is validated, and it cancels through the helper with a readable message. The if/else chain can then start directly with ad.type.equals("web_traffic"). The deliberately thrown exception goes away, and the dispatch comment no longer needs to explain that trick. It only has to say the type is known to be non-null at that point. The four controller branches themselves are unchanged.

One small side effect of the move: a null-type offer no longer parses UiComponents before being cancelled. A broken UI components string on such an offer therefore no longer produces the "Error parsing UiComponents." log. Nothing else depends on that parse for the cancelled path, so I consider this harmless.

The catch block keeps its meaning. Any IllegalStateException from building a controller is still reported as a dismissal with false, followed by a return. It now calls cancelAd with a message that includes the exception's message, so the cause is actually written to the log. The older comment "We check for this exception here and finish ourselves" becomes redundant next to the remaining one, so I drop it.

Two comments become false and need fixing. The comment above the dependency checks has to say that only the listener check finishes silently, and that every later check notifies through cancelAd. The class Javadoc currently says onCreate "finishes at once when any is missing". It has to describe the new split: a silent finish only when the listener is absent, and a dismissal to the listener for every other early failure, so no caller is left waiting.

Two examples show the difference. Take an Intent started without OFFER_KEY, with all holders populated. Today ad is null, evaluating ad.type throws NullPointerException inside a try that does not catch it, and the process crashes. Afterwards, offer is null, so instanceof Ad is false. The warning "Cancelling ad. No offer was passed to HyprMXOfferViewerActivity." is logged, onAdDismissed(false) is called once, and the activity finishes.

Now take a valid offer with the listener present but getClientErrorController() returning null. Today "Cancelling ad. Unexpected state." is logged, the activity finishes, and the listener hears nothing. Afterwards the same warning text is logged, followed by onAdDismissed(false), and then finish. A caller would notice this change: a dismissal callback now arrives on a path that was silent before. That is the whole point of the task.

There are a few edge cases. A missing listener must still produce no call at all, because calling cancelAd there would dereference null; that first branch keeps its own finish(). The listener should never see two dismissals from one launch. That holds because every cancelAd call returns at once and happens before any controller exists, and only a controller could report a second one. After finish() in onCreate the system goes straight to onDestroy, where the existing null check on controller already covers the lifecycle forwards. The null-type message changes from an unlogged exception text to a logged warning, which is more information, not less.

A test should launch the activity four times, each with a mocked result listener. First with no offer extra. Second with an offer extra of a different Serializable class. Third with an Ad whose type is null. Fourth with a null event controller in DependencyHolder. In each case it should check that onAdDismissed(false) is called exactly once, that the activity is finishing, and that no controller was created. A fifth case with no listener in ActivityDependencyHolder should check that the activity finishes without throwing. A last case with a valid "mraid" or "web_traffic" offer should confirm that the listener is not called during onCreate.

@@ -1,8 +1,11 @@
 /*
  * Hosts one ad in a full-screen activity: it picks a view controller by the ad's type and then
  * forwards lifecycle, back, focus, permission and activity-result callbacks to it. Before building
- * anything, onCreate checks that the result listener, event controller and client error controller
- * exist in the dependency holders, and it finishes at once when any is missing. The controller is
+ * anything, onCreate checks that the result listener exists in the dependency holders and finishes at
+ * once when it is missing, since there is nobody to tell. Every later failure before the controller
+ * is running, a missing event controller or client error controller, a missing or unreadable offer,
+ * an offer without a type or a controller that cannot be built, tells the listener that the ad was
+ * dismissed with false and then finishes, so a caller is never left waiting. The controller is
  * built from Intent extras plus shared objects from the holders. It receives this activity as its
  * listener, and it uses onSetRequestedOrientation to change orientation.
  */
@@ -27,6 +30,8 @@
 import com.hyprmx.android.sdk.utility.OfferJSInterface;
 
 import org.json.JSONException;
+
+import java.io.Serializable;
 
 public class HyprMXOfferViewerActivity extends Activity implements HyprMXBaseViewController.ViewControllerListener {
 	
@@ -60,8 +65,9 @@
 		// Zero animation resources remove the enter transition, so the ad appears without
 		// animating in.
 		overridePendingTransition(0, 0);
-		// Both checks return right after finish() so that no controller is built with a missing
-		// dependency; in this path the listener is not notified.
+		// Without a result listener there is nobody to tell, so this check can only finish. Every
+		// check after it goes through cancelAd, which also notifies the listener. All of them return
+		// at once so that no controller is built with a missing dependency.
 		if (ActivityDependencyHolder.INSTANCE.getActivityResultListener() == null) {
 			HyprMXLog.w("Cancelling ad. Cannot recreate HyprMXOfferViewerActivity.");
 			finish();
@@ -69,8 +75,7 @@
 		}
 		if (DependencyHolder.INSTANCE.getEventController() == null ||
 				DependencyHolder.INSTANCE.getClientErrorController() == null) {
-			HyprMXLog.w("Cancelling ad. Unexpected state.");
-			finish();
+			cancelAd("Cancelling ad. Unexpected state.");
 			return;
 		}
 		// Lays content out behind the system bars and hides the status bar in sticky immersive
@@ -82,7 +87,18 @@
 						| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
 		);
 		
-		final Ad ad = (Ad) getIntent().getSerializableExtra(OFFER_KEY);
+		// A missing offer would fail at the type dispatch below and one of another class at the
+		// cast; neither is covered by the catch there, so both are cancelled here instead.
+		Serializable offer = getIntent().getSerializableExtra(OFFER_KEY);
+		if (!(offer instanceof Ad)) {
+			cancelAd("Cancelling ad. No offer was passed to HyprMXOfferViewerActivity.");
+			return;
+		}
+		final Ad ad = (Ad) offer;
+		if (ad.type == null) {
+			cancelAd("Cancelling ad. Ad type null.");
+			return;
+		}
 		getIntent().getStringExtra(PLACEMENT_KEY);
 		// Falls back to 0 when the extra is absent.
 		long placementId = getIntent().getLongExtra(PLACEMENT_ID_KEY, 0);
@@ -101,12 +117,10 @@
 		
 		if (controller == null) {
 			try {
-				// Dispatch on ad.type: "web_traffic", "vast_video" and "mraid" each get their own
-				// controller, and any other non-null string gets the generic offer web view
-				// controller; a null type throws so that it takes the dismissal path below.
-				if (ad.type == null) {
-					throw new IllegalStateException("Ad type null");
-				} else if (ad.type.equals("web_traffic")) {
+				// Dispatch on ad.type, which is known to be non-null here: "web_traffic", "vast_video"
+				// and "mraid" each get their own controller, and any other string gets the generic
+				// offer web view controller.
+				if (ad.type.equals("web_traffic")) {
 					controller = new HyprMXWebTrafficViewController(this, savedInstanceState, ad, this,
 							DependencyHolder.INSTANCE.getEventController(),
 							ActivityDependencyHolder.INSTANCE.getWebView(this),
@@ -185,12 +199,10 @@
 					);
 				}
 			} catch (IllegalStateException e) {
-				// We check for this exception here and finish ourselves if it happens.
-				ActivityDependencyHolder.INSTANCE.getActivityResultListener().onAdDismissed(false);
 				// Any IllegalStateException thrown while building a controller is reported as a
 				// dismissal with false. The return keeps setUpConnectivityMonitor from running
 				// while controller is still null.
-				finish();
+				cancelAd("Cancelling ad. Could not create the view controller: " + e.getMessage());
 				return;
 			}
 			
@@ -198,6 +210,17 @@
 		// Runs once after construction and before onResume, which needs whatever this step
 		// prepares, such as the connectivity receiver in the offer web view controller.
 		controller.setUpConnectivityMonitor();
+	}
+	
+	/**
+	 * Gives up on the ad before a controller is running: logs the reason, tells the result listener
+	 * that the ad was dismissed with false and finishes. Only called once the listener is known to
+	 * exist; callers must return right after it so that nothing else in onCreate runs.
+	 */
+	private void cancelAd(String reason) {
+		HyprMXLog.w(reason);
+		ActivityDependencyHolder.INSTANCE.getActivityResultListener().onAdDismissed(false);
+		finish();
 	}
 	
 	@Override
